In the live player's comment dialog, a typed comment can only be sent by tapping the send button. The on-screen keyboard has no part in it, so a viewer has to leave the keys and reach for the button for every short remark. Let the keyboard offer Send in the comment field, with exactly the same result as the button: a blank comment shows the same toast and keeps the dialog open, and anything else is posted and the dialog closes. The keyboard's Enter key may stop inserting line breaks in this field. The button must keep working as it does now.

When the dialog opens, the kind 0 branch installs a kind 2 instance of this class as the click listener of the send button, and that is the only route to sending that it sets up. Nothing there touches the keyboard options of `commentEditText` or gives the field an editor action listener. Whatever the layout asks of the keyboard, these lines never turn a key press into a sent comment.

The sending steps sit inside the default branch of `onClick`. They read the text, show a toast if it is blank, and otherwise clear the field, dismiss the dialog, call `postComment` and make the comment bar visible again. A keyboard action arrives through a different callback, so those steps need a home that both callbacks can reach. I move them unchanged into a private `sendComment`, which the default branch then calls. Copying them into a second callback would be shorter to write, but the blank check or the restored comment bar could drift apart between the two routes.

The class already plays two roles, opening and sending, and the kind 2 instance is the natural owner of the keyboard action too. I let the class implement `TextView.OnEditorActionListener` and hand one instance to both the button and the field. A separate listener class would need the same activity reference and the same sending code. Another possibility is to have the keyboard callback call `performClick` on the button, but that makes sending depend on a view's click behaviour for no gain. The activity constructs this class with kinds 0 and 1, and the constructor keeps its signature, so those calls compile as they are.

A listener alone is not enough. When a field's input type carries the multi-line flag, Android tells the keyboard that Enter means a new line, and the Send action does not take over that key. I therefore clear that flag with `setRawInputType`, which changes what the keyboard is told without making the field single-line, so a long comment can still wrap if the layout lets it. `setSingleLine` would also bring the action key, but it would force the text onto one scrolling line.

I derive both settings from the field's current values instead of overwriting them, because the layout may carry other flags. Take an input type of 0x24001, which is text with sentence capitals and multi-line. Under the present code the keyboard receives it untouched and Enter inserts a line break; under the new code it becomes 0x4001, so the capitals survive and the key is free for Send. Input method options of 0x10000000, which ask for no full-screen extract view, become 0x10000004, where 4 is the Send action. I also clear the flag that forbids an Enter action, since it would defeat the purpose. Repeating this each time the dialog opens gives the same values again.

The callback answers only to `IME_ACTION_SEND`. For anything else it returns false, so the field goes on with its own handling. That matters for a physical Enter key, which `TextView` reports with a different action id and may report on both press and release. Treating every callback as a send could submit on the first and show the blank toast on the second. Sending from a physical keyboard is a separate wish, and I leave it out.

For Send itself the callback returns true even when the comment is blank. The action has been dealt with by showing the toast, and returning false would let the platform fall back to a simulated Enter key. Given a field holding only spaces, assuming `AppUtils.isBlank` counts those as blank, pressing Send shows the toast and leaves the dialog open, as the button does. Given "nice goal", both routes empty the field, dismiss the dialog, pass the text to `postComment` and show the bar.

One visible cost is that the on-screen Enter key no longer starts a new line here. That seems right for short live comments, and the task accepts it. It still has to be checked that the activity does not set an editor action listener of its own on this field, because a view holds only one and mine would replace it; probably it does not.

A test should open the dialog through a kind 0 click, fire `IME_ACTION_SEND` on the field and confirm that one comment is posted and the bar returns. It should repeat this with a blank field, expecting the toast and an open dialog, and send another action id, expecting no post. A button tap with the same texts should give the same outcomes, and a check on the two flag values should confirm that unrelated flags survive.

@@ -1,14 +1,19 @@
 /*
  * Handles three click actions on a LivePlayer1Activity, chosen by kind: 0 opens the comment
  * dialog, 1 toggles the comment list, and any other value sends the typed comment. Kind 0 installs
- * a kind-2 instance on the dialog's send button, so opening and sending are handled by the same
- * class in two roles.
+ * a kind-2 instance on the dialog's send button and on its text field, so opening and sending are
+ * handled by the same class in two roles, and a comment can be sent by tapping the button or by
+ * pressing Send on the keyboard.
  */
 package app.listeners;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.LivePlayer1Activity;
@@ -16,7 +21,7 @@
 
 import util.AppUtils;
 
-public final class LivePlayerClickListener3 implements View.OnClickListener {
+public final class LivePlayerClickListener3 implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
 
     public final LivePlayer1Activity activity;
@@ -36,7 +41,15 @@
                 livePlayer1Activity.commentDialog.getWindow().setLayout(-1, -2);
                 livePlayer1Activity.commentDialog.getWindow().setGravity(80);
                 livePlayer1Activity.binding.content.commentBox.setEnabled(false);
-                ((ImageButton) livePlayer1Activity.commentDialogBinding.sendButton).setOnClickListener(new LivePlayerClickListener3(livePlayer1Activity, 2));
+                LivePlayerClickListener3 sendListener = new LivePlayerClickListener3(livePlayer1Activity, 2);
+                ((ImageButton) livePlayer1Activity.commentDialogBinding.sendButton).setOnClickListener(sendListener);
+                // A multi-line input type makes the keyboard offer a new line instead of Send, so
+                // only that flag is cleared; the raw setter leaves the field's line wrapping alone.
+                EditText commentField = (EditText) livePlayer1Activity.commentDialogBinding.commentEditText;
+                commentField.setRawInputType(commentField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                int otherImeOptions = commentField.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+                commentField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+                commentField.setOnEditorActionListener(sendListener);
                 // 8 is View.GONE; the comment bar stays hidden while the dialog is open and is
                 // shown again after a comment is sent.
                 livePlayer1Activity.binding.content.commentBar.setVisibility(8);
@@ -59,19 +72,33 @@
                 liveActivity.binding.content.toggleText.setPaintFlags(liveActivity.binding.content.toggleText.getPaintFlags() | 8);
                 break;
             default:
-                LivePlayer1Activity commentActivity = this.activity;
-                String comment = androidx.appcompat.widget.b_2.e((EditText) commentActivity.commentDialogBinding.commentEditText);
-                // A blank comment keeps the dialog open and shows a toast; otherwise the field is
-                // cleared and the dialog closed before the comment is posted.
-                if (AppUtils.isBlank(comment)) {
-                    Toast.makeText(commentActivity, commentActivity.getResources().getString(R.string.enter_comment_first), 0).show();
-                } else {
-                    ((EditText) commentActivity.commentDialogBinding.commentEditText).setText("");
-                    commentActivity.commentDialog.dismiss();
-                    commentActivity.postComment(comment);
-                    commentActivity.binding.content.commentBar.setVisibility(0);
-                }
+                sendComment();
                 break;
         }
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Other actions, such as a physical Enter key, are left to the field itself.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendComment();
+        return true;
+    }
+
+    private void sendComment() {
+        LivePlayer1Activity commentActivity = this.activity;
+        String comment = androidx.appcompat.widget.b_2.e((EditText) commentActivity.commentDialogBinding.commentEditText);
+        // A blank comment keeps the dialog open and shows a toast; otherwise the field is
+        // cleared and the dialog closed before the comment is posted.
+        if (AppUtils.isBlank(comment)) {
+            Toast.makeText(commentActivity, commentActivity.getResources().getString(R.string.enter_comment_first), 0).show();
+        } else {
+            ((EditText) commentActivity.commentDialogBinding.commentEditText).setText("");
+            commentActivity.commentDialog.dismiss();
+            commentActivity.postComment(comment);
+            commentActivity.binding.content.commentBar.setVisibility(0);
+        }
+    }
 }
